The code that finds a measurement row's input field and reads its text is written out separately for the pre_step button and for submitting. Simplify this so the row lookup exists only once and the two paths cannot drift apart. Saved values, submitted values and the blank-field toast must stay as they are.

Both the pre_step branch of viewonclick and the loop in submitMeasure take child i of R.id.container, look up R.id.edit_value in it, cast it to EditText and call text.toString(). The knowledge that child i belongs to pro_list entry i, and of which view inside the row holds the value, is therefore spelled out twice. If the row layout changes, both copies must be corrected together. In the pre_step branch the local view also shadows the clicked view parameter, and submitMeasure converts and trims the same text twice, once for the blank check and once for the params entry.

I move the lookup into a private function, enteredValue, which takes the row index and returns the text exactly as typed. The two callers treat whitespace differently: pre_step stores the raw text in pro_val, whereas submitMeasure trims it. Trimming inside the shared function would look tidier, but it would change what pre_step saves, so the trim stays in submitMeasure. There I keep the trimmed text in one local, which serves both the isEmpty check and the params entry.

For a row containing " 92 ", pre_step sets pro_val to " 92 " and submitMeasure puts "92" under the row's field_name, both now and afterwards. For a row containing only three spaces, pre_step still stores the three spaces, while submitMeasure still shows the toast and returns at that row. I also considered collecting all row values into a list first, but the submit loop would then read rows beyond the first blank one for no benefit.

The listLoaded check in the pre_step branch stays where it is, and enteredValue simply assumes that the rows exist, as the present lookups do. Nothing public changes, so MyRecordActivity, which opens this screen through launcher.start, is unaffected. A test should pin down the whitespace difference: text with surrounding spaces is saved untrimmed by pre_step and submitted trimmed, and a row with only spaces blocks the submit.

@@ -188,9 +188,7 @@
             R.id.pre_step -> {
                 // Save the entered values locally before going back
                 if (listLoaded) for (i in 0..Launcher.results.data.pro_list.size - 1) {
-                    val view = (getCachedView(R.id.container) as LinearLayout).getChildAt(i)
-                    val edit_value = view.findViewById<View>(R.id.edit_value) as EditText
-                    Launcher.results.data.pro_list.get(i).pro_val = edit_value.text.toString()
+                    Launcher.results.data.pro_list.get(i).pro_val = enteredValue(i)
                     Launcher.results.data.pro_list.get(i).save()
                 }
                 finish()
@@ -198,19 +196,26 @@
         }
     }
 
+    /**
+     * Text of the row at index, exactly as typed; container child index matches pro_list[index].
+     */
+    private fun enteredValue(index: Int): String {
+        val row = (getCachedView(R.id.container) as LinearLayout).getChildAt(index)
+        return (row.findViewById<View>(R.id.edit_value) as EditText).text.toString()
+    }
+
     private fun submitMeasure() {
         val params = HashMap<String, String>()
         for (i in 0..Launcher.results.data.pro_list.size - 1) {
-            val view = (getCachedView(R.id.container) as LinearLayout).getChildAt(i)
-            val edit_value = view.findViewById<View>(R.id.edit_value) as EditText
+            val value = enteredValue(i).trim()
             // Any blank field aborts the whole submit with a toast, and nothing is sent.
-            if (edit_value.text.toString().trim().isEmpty()) {
+            if (value.isEmpty()) {
                 CommonUtils.showToast("请完善数据")
                 return
             }
             params.put(
                 Launcher.results.data.pro_list.get(i).field_name,
-                edit_value.text.toString().trim()
+                value
             )
         }
         // Adds each measure_list field with its property id; a field_name equal to one from
